The opening countdown can run longer than the number of seconds it was set to. Whenever the main thread is busy, the lost time is added on, so the displayed seconds and the timeout fall behind. The countdown should end when the configured time has really passed, catching up after a stall even if the display skips a number. It should also never count below zero.

The tick runnable treats every run as exactly one second: it subtracts one from left and then posts itself again with a fresh delay of TICK. A delayed post only promises a run no earlier than the requested time. When the main thread is busy with layout or other work, the run comes late, and the next delay is measured from that late moment. Each lateness is therefore kept and added to the next, and nothing in the view ever compares left with a clock.

With mTime at 6, suppose the first tick, due at 1000 ms, is held up until 3400 ms. Today left becomes 5, five more delays follow, and the listener is told no sooner than 8400 ms. If instead every tick is merely 300 ms late, the total grows to 7800 ms. The person at the door sees a slow count, and whatever the listener does at the end happens late as well.

I want to fix the end of the countdown when it starts and derive the number from that. startCD takes the current time once, computes a deadline from mTime, and each tick works out the seconds remaining, rounded up. The next tick is posted for the absolute moment when the number should next change, so a late run does not move the ones after it. In the stalled example, 2600 ms remain at 3400 ms, so left becomes 3, the next tick is due at 4000 ms, and the timeout is due at 6000 ms. Merely shortening the next delay would hide small lateness but still miscount after a stall longer than a second. For the clock I choose SystemClock.uptimeMillis, because Handler schedules against that same time base; wall time could jump if the device clock is corrected.

Rounding up matters at the edges. A tick that runs exactly on time at 1000 ms has 5000 ms left and shows 5, as now, and one that runs 3 ms late has 4997 ms left and still shows 5. Once the deadline is reached the result is zero, never negative. That also covers a length of zero: today the first tick takes left to -1 before the listener is told, whereas the new calculation gives 0. I keep the first tick one second after the start, so a zero length still reports after that second rather than immediately. A restart sets a new deadline, and removing the pending runnable works the same for a post at an absolute time.

BleOpenDoorActivity registers an OnTimeOutListener on this view, and its contract does not change: running is still cleared before the single timeOut call. A test with a controllable main looper clock should pin down an undisturbed run of 6 seconds, a stall in the middle that skips numbers yet ends on time, a stall past the deadline that reports once with 0 left, and a restart halfway that gets its full length.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     private int mTime = 6;
     private int left;
+    /** When the running countdown ends, on the SystemClock.uptimeMillis() clock the handler uses. */
+    private long deadline;
     private boolean running;
     private OnTimeOutListener onTimeOutListener;
 
@@ -34,7 +37,7 @@
             if (!running) {
                 return;
             }
-            left--;
+            left = secondsLeft();
             invalidate();
             if (left <= 0) {
                 running = false;
@@ -42,7 +45,8 @@
                     onTimeOutListener.timeOut();
                 }
             } else {
-                handler.postDelayed(this, TICK);
+                // aim at the moment the number changes next, so a late tick does not delay the rest
+                handler.postAtTime(this, deadline - (left - 1) * TICK);
             }
         }
     };
@@ -74,10 +78,21 @@
     /** Starts (or restarts) the countdown. */
     public void startCD() {
         handler.removeCallbacks(tick);
+        long start = SystemClock.uptimeMillis();
+        deadline = start + mTime * TICK;
         left = mTime;
         running = true;
         invalidate();
-        handler.postDelayed(tick, TICK);
+        handler.postAtTime(tick, start + TICK);
+    }
+
+    /** Seconds until the deadline, rounded up; 0 once it has been reached. */
+    private int secondsLeft() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK - 1) / TICK);
     }
 
     public void stopCD() {
